The main screen asks for the notification permission on Android 13 and later every time it is created. That includes a plain rotation or any other recreation, and it also happens when the user has already granted the permission. A user who dismisses the prompt sees it again as soon as they turn the phone. The request should go out only when the permission is not yet granted and has not already been asked for during this run of the screen. Android 12 and earlier should still never be asked. Nothing else about start-up should change.

Today `onCreate` guards the permission request with a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside that branch it always launches through `notificationPermission`. It looks up the request code in `registry.b`, records the key in `registry.d`, and calls `registry.b(code, contract)`. Nothing looks at `savedInstanceState`, and nothing checks whether the permission is already held. So the branch runs on every creation of the activity, and a configuration change counts as a creation.

That gives two concrete annoyances. First, a user on API 34 who granted notifications long ago still has a request launched on every cold start. Second, a user who dismisses the dialog and then rotates the device gets a new request straight away, because the activity is rebuilt and `onCreate` runs the same branch again. Both come from the condition asking only about the platform level and not about the state of the permission or of this screen.

I want the condition to weigh three things. The first is the platform level, which stays exactly as it is. The second is whether `POST_NOTIFICATIONS` is already granted. The third is whether this activity instance, or the instance it was recreated from, has already launched the request. I am putting these into one private helper, `shouldRequestNotificationPermission()`. The existing TIRAMISU comment moves into it with the level check, so `onCreate` reads as a single decision.

For the granted check I use `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method on any activity, so it is available here without any new dependency. It only needs two framework imports, `android.Manifest` and `android.content.pm.PackageManager`. I leave the exception message that spells out `android.permission.POST_NOTIFICATIONS` exactly as it is, because its text is part of the present behaviour.

For the "already asked" part I add a `notificationPermissionRequested` boolean field. It is set to true right after the try/catch around `registry.b(code, contract)`, so only a launch that went through counts. If that call throws, the catch block removes the key and rethrows as before. The flag then stays false, but the exception still ends `onCreate`, so nothing changes on that path.

To make the flag survive a rotation, it is written into the saved state in an `onSaveInstanceState` override. That override calls super first and then stores the boolean under a private key string. It is read back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. The override follows the file's existing style for `onCreate`, so it is declared `public final`. I read the flag before the tracker is built, but the order does not matter because the tracker does not look at it.

I considered another approach: checking `savedInstanceState == null` and skipping the request whenever the activity is being restored. That is simpler, but it is wrong in one case. If the first creation ran on a path where the request never launched, a restore would then never ask at all. Keeping an explicit flag in the bundle says what actually happened instead of guessing it from whether a bundle exists.

I also considered persisting the flag in shared preferences so the app asks only once ever. I am not doing that. It would add stored data that later versions must respect. The system already limits how often a denied runtime permission is shown again. And a fresh launch after a denial is a reasonable moment to ask again. The scope here is one task's lifetime of this screen, carried through recreation, and nothing more.

Here is how some cases work out. On API 32 the old and new code both skip the request, because the level check comes first and is unchanged. On API 34 with the permission already granted on a fresh start, the old code launches the request. The new helper returns false at the `checkSelfPermission` test, so nothing is launched. On API 34 with the permission not granted, a fresh start behaves as before: the request launches and the flag becomes true. If the user then rotates, the old code launches again. The new code finds the saved flag set to true and skips.

One edge case is a user who grants the permission from system settings while the app is in the background, followed by recreation. Both the flag and the granted check then stop a request, which is what we want. The other edge case is a process death and restore. The bundle still carries the flag, so the user is not asked a second time in what looks to them like the same session. That matches the rotation case.

The class comment at the top says the activity "asks for notification permission on Android 13 and later" without qualification. That statement becomes false, so I am rewording it to mention the new conditions. The field comment on the flag explains why it lives in the saved state. The static getters, `notificationPermission`, the compose content setup and the view-tree owner tags are all untouched. The tests that call `MainActivity.getViewModel(activity)`, and `AppContentLambda` reading `getTracker` and `getViewModel`, keep working unchanged.

A test should pin down three things. With the permission granted, creating the activity on API 33 or later launches nothing. Without it, the first creation launches exactly once. Recreating the activity, which hands back the saved bundle, does not launch a second time. A further case on an SDK below 33 should confirm that no launch ever happens there.

@@ -1,6 +1,7 @@
 /*
  * Entry activity. On creation it builds the PrayerTracker, creates the notification channel, asks
- * for notification permission on Android 13 and later, and installs Compose content rooted at
+ * for notification permission on Android 13 and later when it is not yet granted and has not
+ * already been requested for this activity (recreations included), and installs Compose content rooted at
  * AppRootLambda. The view model is resolved through a delegate fed by three producer lambdas. The
  * static getters let AppContentLambda reach the tracker and view model from inside composition.
  */
@@ -8,6 +9,8 @@
 
 import M1.w_2;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,18 @@
 public final class MainActivity extends c.o_2 {
     public static final int $stable = 8;
 
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
     /**
      * Stays null until onCreate, and AppContentLambda needs it set before it composes.
      */
     private PrayerTracker tracker;
+
+    /**
+     * Set once the notification permission request has been launched, and carried across
+     * recreation through the saved instance state so a rotation does not prompt again.
+     */
+    private boolean notificationPermissionRequested;
     private final y1.f_2 vm$delegate = new D0.q_2(
             w_2.a(PrayerViewModel.class),
             new ActivityViewModelStoreLambda(this),
@@ -50,15 +61,41 @@
         return (PrayerViewModel) activity.vm$delegate.getValue();
     }
 
+    /**
+     * True only on API 33 and later, when POST_NOTIFICATIONS is not granted yet and this activity
+     * (or the one it was recreated from) has not launched the request already.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        // TIRAMISU is API 33, the level where POST_NOTIFICATIONS became a runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (this.notificationPermissionRequested) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, this.notificationPermissionRequested);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the request was already launched before this recreation.
+        if (savedInstanceState != null) {
+            this.notificationPermissionRequested = savedInstanceState.getBoolean(
+                    KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Built before any content is set, so the composable in AppContentLambda finds a non-null
         // tracker.
         this.tracker = new PrayerTracker(this);
         azan.AzanAlarmScheduler.Companion.createNotificationChannel(this);
-        // TIRAMISU is API 33, the level where POST_NOTIFICATIONS became a runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Skips the request below API 33, when already granted, or when already launched.
+        if (shouldRequestNotificationPermission()) {
             // Launches the notification permission request through the registered launcher.
             f.c_2 launcher = this.notificationPermission;
             launcher.getClass();
@@ -86,6 +123,8 @@
                 launchedKeys.remove(key);
                 throw e;
             }
+            // Only a launch that went through counts, so a rotation afterwards does not ask again.
+            this.notificationPermissionRequested = true;
         }
         R.a content = new R.a(-1173525929, new AppRootLambda(this), true);
         ViewGroup.LayoutParams layoutParams = d.c_2.a;
